The code sign-in screen can only be submitted by reaching up and tapping the next button. After a code is sent, focus stays in the phone field, so the user has to tap into the code field by hand. Pressing done on the keyboard does nothing useful, and when the user does tap next, the keyboard stays open over the progress dialog. The whole flow should work from the keyboard: sending a code moves the user to the code field, and the keyboard's done action signs in. It should follow the same rules as the button, including the agreement check.

Today the only way to start a code login is the click listener on btnNext. It checks isAgree, shows progress and calls MXIlopHelper.INSTANCE.loginByCode with the two field values. Otherwise it shows the agree_sp_msg toast. The etCode field has a TextWatcher that calls setBtnEnable and toggles the delete icon, but it has no editor action listener. The keyboard's action key therefore does nothing toward signing in. When the sendCodeResult observer gets true, it starts the countdown and dismisses progress. It never moves focus, so the cursor stays in the phone field even though the next thing the user types is the code.

The screen is a phone-and-code form, and the keyboard is up for almost the whole time it is in use. Needing a tap on a button that the keyboard may partly cover is awkward. That is a gap in this screen's own flow, not a general concern. The fix belongs here because only this class knows which field comes last and what submitting means.

My first thought is to have the editor action call btnNext.performClick(). That reuses the listener, but it runs even when the button is disabled if I forget to check. It also hides the real action behind a simulated click. I prefer to pull the body of the current click listener into a private method, submitCodeLogin, and call it from both places. The button then becomes a one-line listener. The agreement check and the toast text stay exactly as they are, because the same code runs for both triggers.

The keyboard path has to respect the same enablement as the button. setBtnEnable enables btnNext only when the trimmed phone is 11 characters and the trimmed code is 6. Rather than repeat those bounds, the editor listener asks btnNext.isEnabled(). If the key is not a submit key, or the button is disabled, the listener returns false, so the system's default handling still applies and a done key simply closes the keyboard. Only when the button is enabled does the listener call submitCodeLogin and return true. With isAgree off and valid input, that call shows the same agree_sp_msg toast the button shows.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also accepts a hardware enter key, but only on ACTION_DOWN, because the listener can be called for both down and up and I want one submit per press. The event can be null for soft keyboard actions, so the key check guards against that. I also set IME_ACTION_DONE on etCode explicitly, so the keyboard shows a done key there whatever the layout specifies. The code field is probably a numeric single-line input, so an enter key would not otherwise insert anything useful.

Before showing progress, submitCodeLogin hides the soft keyboard. A small helper asks InputMethodManager to hide input for the window token of the currently focused view. It does nothing if there is no manager or no focused view. Because the helper is only called inside the isAgree branch, the keyboard stays up when the user still has to accept the agreement.

For the focus move, the sendCodeResult observer calls etCode.requestFocus() in the same branch that starts the timer, and only on a true result. A failed send leaves focus where it was, which matches the existing comment that a failure leaves the send button usable. I update that comment to mention the focus move. Moving focus fires the phone field's focus listener with hasFocus false, and that already hides ivDelPhone, so the delete icons stay consistent.

Some examples. Take phone "12345678901", code "123456" and the agreement on. Today, pressing done in the code field does nothing beyond the default. After the change it hides the keyboard, shows progress and calls loginByCode with those two strings, exactly as tapping next does. With code "12345", setBtnEnable leaves the button disabled both today and after the change, so the listener returns false and done just closes the keyboard. With valid input and the agreement off, done shows the agree_sp_msg toast and no login starts.

Nothing that callers rely on changes. The class is still started with a plain Intent and no extras. loginResult, the event types it handles and the third-party clicks stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform, and the new methods are private.

A test should check four things. First, the done action with an enabled button and isAgree on calls the login exactly once, and a second ACTION_UP enter event does not call it again. Second, done with a disabled button returns false and starts nothing. Third, done with isAgree off shows the toast. Fourth, a true sendCodeResult leaves etCode focused while a false one does not.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,10 +153,12 @@
 
     private void initObserver() {
         // Progress is dismissed whether or not the send succeeded. The countdown starts only on
-        // success, so a failure leaves the send button usable.
+        // success, so a failure leaves the send button usable. On success, focus also moves to the
+        // code field, since the code is the next thing to type.
         vm.sendCodeResult.observe(this, aBoolean -> {
             if (aBoolean) {
                 startTimer();
+                etCode.requestFocus();
             }
             disProgress();
         });
@@ -185,16 +190,7 @@
             showProgress();
             vm.sendCode(etPhone.getText().toString(), 2);
         });
-        btnNext.setOnClickListener(v -> {
-            if (isAgree) {
-                showProgress();
-                // No result is handled here. The outcome arrives later as a "FISH_LOGIN_ACT" event
-                // in loginResult, which dismisses the progress dialog.
-                MXIlopHelper.INSTANCE.loginByCode(etPhone.getText().toString(), etCode.getText().toString());
-            } else {
-                Toast.makeText(this, R.string.agree_sp_msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        btnNext.setOnClickListener(v -> submitCodeLogin());
         ivWeChat.setOnClickListener(v -> {
             if (isAgree) {
                 authPlatform = Wechat.NAME;
@@ -287,6 +283,20 @@
                 }
             }
         });
+        // The keyboard's done/go action (or a hardware enter press) on the code field submits the
+        // same way as the next button, but only while the button itself is enabled. Otherwise the
+        // default handling runs, which for done simply closes the keyboard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey || !btnNext.isEnabled())
+                return false;
+            submitCodeLogin();
+            return true;
+        });
     }
 
     /**
@@ -298,6 +308,30 @@
         String code = etCode.getText().toString();
         btnNext.setEnabled(!TextUtils.isEmpty(phone) && (phone.trim().length() == 11)
                 && !TextUtils.isEmpty(code) && (code.trim().length() == 6));
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the code field. Without the agreement
+     * toggle on, only the reminder toast is shown and the keyboard stays up.
+     */
+    private void submitCodeLogin() {
+        if (isAgree) {
+            hideKeyboard();
+            showProgress();
+            // No result is handled here. The outcome arrives later as a "FISH_LOGIN_ACT" event
+            // in loginResult, which dismisses the progress dialog.
+            MXIlopHelper.INSTANCE.loginByCode(etPhone.getText().toString(), etCode.getText().toString());
+        } else {
+            Toast.makeText(this, R.string.agree_sp_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
